The entity helpers can only match on one property at a time. A caller looking for, say, the city named "Berlin" with id 3, or every entity with a given status and owner, has to call `findAll` and then filter the result by hand with its own reflection code. That duplicates the lookup logic and its exception handling.

We want lookups that take several property/value pairs and return the first entity, or all entities, matching every pair. Null handling, nested paths and error behaviour should be the same as the existing single-property lookups.

Users would call these as `findByProperties` and `findAllByProperties`.

The existing property lookups, `find(list, propertyName, value)` and `findAll(list, propertyName, value)`, compare one bean property against one value. For each entity they call `PropertyUtils.getProperty` and pass the result to `ObjectUtils.equals` together with the wanted value. Each wraps that call in its own try block that turns `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` into a plain `RuntimeException`. The two copies of this reflection code are identical except for what happens on a match: one returns the entity, the other adds it to a result list.

Lookups on more than one property are a natural next step for a utility whose job is searching loaded entity collections. Today the only way to get one is to call `findAll` for the first property and then filter the returned list manually. The manual filter has to repeat the reflection call and all three catch clauses, or give up the nested-path syntax bean-utils allows. It is easy to get that slightly wrong, for example by comparing with `value.equals(...)` and breaking on null values that `ObjectUtils.equals` tolerates.

I want one matching rule shared by all property lookups. It reads one property and compares it null-safely, with the exception wrapping in exactly one place. A criteria check then applies that rule to each entry of a map of property names to expected values. With those two private helpers, the existing single-property methods shrink to a loop around the first helper. The new multi-property methods become a loop around the second.

The criteria go in a `Map<String, ?>` rather than varargs of alternating names and values, or a builder type. A map is standard library, carries names and values together without a parity check, and lets callers pass values of mixed types. The wildcard value type means a `Map<String, Long>` or `Map<String, Object>` can be passed without casting. If the caller uses a `LinkedHashMap`, the order of the criteria is under their control, which matters for short-circuiting.

The new methods get their own names instead of overloading `find` and `findAll`. `find(Collection<T>, K id)` already exists, and a second two-argument `find` taking a map would make any `find(list, null)` ambiguous at compile time. Distinct names also make call sites clearer about which kind of matching they do.

The new methods take their null-collection behaviour from their single-property counterparts. `findByProperties` returns null for a null or empty collection, as `find` does with `CollectionUtils.isEmpty`. `findAllByProperties` iterates directly, so a null collection throws and an empty one gives an empty list, exactly as `findAll` does today. I copy the comment from `findAll` in adapted form so that this stays documented where it happens.

For an empty criteria map, the all-properties check finds no mismatch and returns true. `findByProperties` then returns the first entity and `findAllByProperties` returns every entity in collection order. That is the usual reading of an empty conjunction. Throwing would surprise callers who build criteria dynamically and sometimes end up with none. The criteria map itself must not be null, and iterating it would throw. I say so in the Javadoc rather than add a guard that picks some other meaning.

The check stops at the first property that does not match. So later properties are not read for entities that already failed an earlier one. One consequence needs documenting: a misspelled property name later in the map raises the wrapped `NoSuchMethodException` only once some entity matches all earlier criteria. If nothing gets that far, the lookup just returns no result. The existing single-property `find` already behaves this way at the level of entities, since it stops at the first match. I keep the comment explaining the bean-utils syntax and the rethrowing, but move it into the shared helper where the reflection now lives.

Refactoring the existing two methods must not change what they return or throw. The single-property `find` still checks `CollectionUtils.isEmpty` first, loops in collection order, and returns the first entity for which the shared helper reports a match. The helper performs the same `ObjectUtils.equals(value, PropertyUtils.getProperty(entity, propertyName))` comparison, with the same argument order, and wraps the same three checked exceptions in `RuntimeException` with the cause attached. An unknown property name therefore still ends in a `RuntimeException` caused by `NoSuchMethodException` on the first entity. `findAll` keeps its direct iteration, its result `ArrayList`, and its note about null collections.

Take a list of three cities with ids 1, 2 and 3, where cities 1 and 3 are both named "Berlin" and city 2 is "Amsterdam". Today `findAll(cities, "name", "Berlin")` gives cities 1 and 3. To get only the Berlin with id 3, the caller must filter that list again themselves. With the new lines, `findAllByProperties(cities, {name: "Berlin", id: 3L})` gives a one-element list holding city 3. For city 1, the name matches but `ObjectUtils.equals(3L, 1L)` is false. For city 2, the check fails on the name and never reads the id. `findByProperties` with the same map returns city 3. With `{name: "Paris"}` it returns null, the same as `find(cities, "name", "Paris")`.

A second example covers null values. `findByProperties(cities, {name: null})` returns the first city whose name property is null, or null if there is none, because `ObjectUtils.equals(null, null)` is true. This is the same as calling the single-property `find` with a null value. An empty map on the same three cities gives city 1 from `findByProperties` and all three from `findAllByProperties`.

Only the `java.util.Map` import is needed. The entry iteration uses `Map.Entry` through that import. Everything else, `PropertyUtils`, `ObjectUtils`, `CollectionUtils` and `ArrayList`, is already imported and used the same way. The new public methods use the same generic bounds as their neighbours, `T extends AbstractEntity<K>` with `K extends Serializable & Comparable<K>`, so they accept the same collections. The private helpers take plain `Object` entities, because reflection does not need the entity type.

Nothing else in the class changes. The id-based `find`, `contains`, `getIds`, the cache-backed `find` with its loader, and both null-safe id getters are untouched. Their existing calls keep compiling and returning what they do today. The existing three-argument `find(cities, "name", "Berlin")` keeps resolving to the property overload rather than the loader overload, because a `String` is not an `EntityLoader`.

Tests should pin down several things. A two-property map returns only the entity matching both, and the first match in collection order. `findAllByProperties` keeps collection order and returns an empty list when nothing matches. An empty map matches every entity. A null expected value matches a null property. A null collection gives null from `findByProperties` but throws from `findAllByProperties`. An unknown property name throws a `RuntimeException` whose cause is `NoSuchMethodException` as soon as it is read. The existing single-property assertions should stay, as proof that the refactoring kept their results, including the exception for an unknown property.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -73,18 +74,8 @@
 			return null;
 		} else {
 			for (T entity : list) {
-				try {
-					// Property names follow bean-utils syntax, so nested paths like "a.b" are
-					// allowed; reflection failures are rethrown unchecked and stop the search.
-					if (ObjectUtils.equals(value, PropertyUtils.getProperty(entity, propertyName))) {
-						return entity;
-					}
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
-				} catch (NoSuchMethodException e) {
-					throw new RuntimeException(e);
+				if (matches(entity, propertyName, value)) {
+					return entity;
 				}
 			}
 			return null;
@@ -96,16 +87,8 @@
 		List<T> result = new ArrayList<T>();
 		// Unlike find, a null collection throws here, while an empty one gives an empty list.
 		for (T entity : list) {
-			try {
-				if (ObjectUtils.equals(value, PropertyUtils.getProperty(entity, propertyName))) {
-					result.add(entity);
-				}
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
+			if (matches(entity, propertyName, value)) {
+				result.add(entity);
 			}
 		}
 		return result;
@@ -120,6 +103,55 @@
 		// Returns a live view: later changes to the list show in the ids, and ids are computed on
 		// each access.
 		return Collections2.transform(list, new IdFunction<>());
+	}
+
+	/**
+	 * Finds the first entity whose properties all equal the given values
+	 * 
+	 * @param list
+	 *            entities to search
+	 * @param properties
+	 *            property names mapped to the values they must have; values
+	 *            may be null, the map itself must not be; an empty map
+	 *            matches every entity
+	 * @return first entity matching every property or null if none found
+	 */
+	public static <T extends AbstractEntity<K>, K extends Serializable & Comparable<K>> T findByProperties(
+			Collection<T> list, Map<String, ?> properties) {
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		} else {
+			for (T entity : list) {
+				if (matchesAll(entity, properties)) {
+					return entity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds all entities whose properties all equal the given values, in
+	 * collection order
+	 * 
+	 * @param list
+	 *            entities to search
+	 * @param properties
+	 *            property names mapped to the values they must have; values
+	 *            may be null, the map itself must not be; an empty map
+	 *            matches every entity
+	 * @return entities matching every property, empty if none found
+	 */
+	public static <T extends AbstractEntity<K>, K extends Serializable & Comparable<K>> Collection<T> findAllByProperties(
+			Collection<T> list, Map<String, ?> properties) {
+		List<T> result = new ArrayList<T>();
+		// Like findAll, a null collection throws here, while an empty one gives an empty list.
+		for (T entity : list) {
+			if (matchesAll(entity, properties)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -150,4 +182,29 @@
 		return null == entity ? null : entity.getId();
 	}
 
+	private static boolean matchesAll(Object entity, Map<String, ?> properties) {
+		// Properties are compared in map iteration order and the first mismatch ends the check,
+		// so later properties are not read for that entity.
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			if (!matches(entity, property.getKey(), property.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matches(Object entity, String propertyName, Object value) {
+		try {
+			// Property names follow bean-utils syntax, so nested paths like "a.b" are
+			// allowed; reflection failures are rethrown unchecked and stop the search.
+			return ObjectUtils.equals(value, PropertyUtils.getProperty(entity, propertyName));
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
